When the same person sits in several groups of the awareness tree and is selected in more than one of them, the chat actions treat them as several people. Announcements can list them twice, a message misses the one-to-one chat, file transfer is greyed out and does nothing, and a call request can name them twice. An external person selected twice gets only an alert instead of a chat.

Each action, and the popup menu's file transfer item, should count people rather than tree entries. Selections without repeated people must behave as today.

The actions in this controller receive a Vector of tree nodes, and they make their decisions on how many nodes they hold. A node is a place in the tree, not a person. Someone who belongs to two groups has two nodes, and selecting both gives a vector of size 2 for one human being. Every test of the form size() == 1 then reads that selection wrongly.

The announcement code shows that somebody has already meant to deal with this. Before adding a user it asks selected.contains(onlineNodes.elementAt(i)). But selected holds STUser objects, while the argument is an AwarenessNode. The lookup compares a node with users, so unless node equality is defined very oddly, it never matches. The check looks like duplicate protection and has no effect.

Take a selection with Anna under two groups and Ben under one, all online, internal and without status 128. Today the loop visits three nodes, contains answers false three times, and the array for sendAnnouncement has three elements with Anna in it twice. With people counted instead, the loop visits two nodes and the array has two elements, Anna and Ben, in the order in which they are first met.

Messages depend on the count even more. The first pass takes whatever getOnlineNodes returns, and exactly one entry opens a one-to-one chat. Anna selected twice gives two entries, so that branch is missed. The second pass leaves external users out but still holds two entries, so its own one-to-one branch is missed as well, and she ends up on the conference path alone. Once both passes hold people, the first pass has size 1 and the direct chat opens.

The external case is worse. Suppose Carl is external, online and selected in two groups. The first pass has size 2, the second pass is empty, and as the comment there says for two external users, no chat opens and only the alert shows. Had Carl been selected once, a chat would have opened, because one online user is enough even when external. With one entry per person, both selections give the same result: a one-to-one chat and no alert.

File transfer has the fault in two places, and they have to move together. The menu enables the item only when nodes.size() is 1, and sendFile2 sends only when its online list has size 1. If only the menu were put right, the item would light up for Anna selected twice and then silently do nothing. If only sendFile2 were put right, the item would stay grey. Both therefore have to count in the same way.

I could repair the contains call by passing user instead of the node, but that helps announcements only and rests on how STUser defines equality, which I would have to check. I prefer a small private PersonList inside the controller, with distinctNodes and distinctUsers in front of it, so that one rule for "same person" serves every action. I keep it here rather than changing the collecting methods that the controller calls, since other code probably relies on those returning every node.

For identity I use the user id together with the external flag. Those are the values the call request already writes for each user next to the mobile flag, so the receiver of that request cannot tell two such users apart either. Including the flag means that an internal and an external user who happen to share an id string remain two people. An id may also carry a community part; whether two external users can share an id string across communities still has to be checked, and if they can, identify is the one method to extend.

Two nodes for one person may not agree about being online, for instance if one has only just appeared in the tree. The menu then has to pick one. PersonList keeps the position of the first node but swaps in a later one if that is online and the held one is not. The result does not depend on which group was clicked first.

The popup menu can also be handed nodes that are not people. The present loop casts the key to STUser only after isOnline() has answered true, so a cast on every node would be a new way to fail. In PersonList a node whose key is not an STUser stands for itself and is not merged with another. A group selected next to one person therefore still counts as two entries, and file transfer stays disabled for it, as it is now.

The menu loop gets simpler on the way. It sets hasNonStUser and breaks on the first external user, but the only effect that matters afterwards is hasOnlineUser, which is already true by then. A loop that stops at the first online entry gives the same answer. The file transfer test still looks at a single entry and still requires it to be online and not external.

The call request builds one user element for each entry that collectUsers returns. Its comment promises one element per individual user, yet nothing in the method enforces that. I pass the list through distinctUsers and leave the element names and layout alone. The mobile flag needs care, because users that are not STWatchedUser always report 0. If the same person arrives first as a plain user and later as a watched one, the watched one has to win, or a true 1 would be lost.

The conference invitation deserves the same treatment where its user array is made. createMessage passes nodes that are already distinct, but openConferenceChat is protected and several controllers extend this class, so one of them may call it with a raw selection. Collapsing the array there keeps the invitation clean whoever calls it. The external flag is filled in by getUsersFromNodes before that step, so it is not affected. A null vector stays null in distinctNodes, which keeps the null tests in the message and announcement code meaningful.

Tests should pin down one internal person selected twice: a one-to-one chat, one announcement recipient, an enabled file transfer item that really sends, and a single user element in the call request. They should also cover an external person selected twice, who gets a chat and no alert, and one internal person twice beside an external one, which gives a one-to-one chat followed by the alert. An offline node ahead of an online node for the same person should still enable the menu. Finally, two different people, and a person beside a group, should leave file transfer disabled, which guards against merging too much.

@@ -94,15 +94,18 @@
 		
 		if (onlineNodes == null) return;
 
+		AwarenessService awareness = (AwarenessService)
+			model.getSession().getCompApi("com.pelrara.sametime.awareness.AwarenessComp");
+
+		// A person selected in several groups is one recipient.
+		Vector recipients = distinctNodes(onlineNodes);
+
 		Vector selected = new Vector();
-		for(int i=0;i<onlineNodes.size();i++) {
-			STUser user = (STUser)((AwarenessNode)onlineNodes.elementAt(i)).getKey();
+		for(int i=0;i<recipients.size();i++) {
+			STUser user = (STUser)((AwarenessNode)recipients.elementAt(i)).getKey();
 			// Users whose status reports 128 in findUserStatus are left out of the recipients.
-			if( !((AwarenessService)model.getSession().getCompApi("com.pelrara.sametime.awareness.AwarenessComp"))
-					.findUserStatus(user).isStatus( (short) 128 ) ) {
-				if(!selected.contains(onlineNodes.elementAt(i))) {
-					selected.addElement(user);
-				}
+			if( !awareness.findUserStatus(user).isStatus( (short) 128 ) ) {
+				selected.addElement(user);
 			}
 		}
 		
@@ -120,8 +123,9 @@
 	protected void createMessage(Vector nodes) {
 	
 		// This first pass keeps external users, so the "not online" alert appears only when no
-		// selected user is online at all.
-		Vector onlineNodes = getOnlineNodes(nodes);
+		// selected user is online at all. Each person counts once, however many of the selected
+		// nodes stand for them.
+		Vector onlineNodes = distinctNodes(getOnlineNodes(nodes));
 		
 		// If no selected user is online show an alert.
 		if( onlineNodes == null || onlineNodes.size() == 0 ) {
@@ -142,7 +146,8 @@
 		
 		// If only one user is online then start a 1-1 chat.
 		if(onlineNodes.size() == 1) {
-			// With exactly one online user, even an external one, a 1-1 chat opens directly.
+			// With exactly one online user, even an external one, a 1-1 chat opens directly. This
+			// includes a single person who is selected in several groups.
 			STUser user2 = (STUser)((AwarenessNode)onlineNodes.firstElement()).getKey();
 			//fire off a message 
 			chatUI.create1On1ChatById(user2);
@@ -153,7 +158,10 @@
 				// Second pass without external users. For example, if two users are online and one
 				// is external, the list has size 1, so a 1-1 chat opens and then the alert shows;
 				// if both are external, no chat opens and only the alert shows.
-				Vector conferenceUsers = collectOnlineNodes(nodes, true, hasStatus);
+				// Here too each person counts once: one internal user selected twice next to an
+				// external one gets a 1-1 chat, not a conference.
+				Vector conferenceUsers = distinctNodes(
+					collectOnlineNodes(nodes, true, hasStatus));
 				if (conferenceUsers.size() == 1){
 					STUser user2 = (STUser)((AwarenessNode)conferenceUsers.firstElement()).getKey();
 					chatUI.create1On1ChatById(user2);
@@ -197,7 +205,9 @@
 			// Variable to hold flag from getUsersFromNodes having non-sametime users
 			STBoolean chatHasStatus = new STBoolean(false);
 			// Call createConferenceChat with our title, invite message and user list.
-			STUser[] users = model.getUsersFromNodes(selectedNodes, true, chatHasStatus);
+			// Nobody is invited twice, even when the caller passes several nodes for one person.
+			STUser[] users = distinctUsers(
+				model.getUsersFromNodes(selectedNodes, true, chatHasStatus));
 			chatUI.createConferenceChat(chatTopic, inviteStr, true, users);
 			
 			if (chatHasStatus.getValue()){
@@ -219,8 +229,10 @@
 	protected void sendFile2(Vector nodes) {
 				
 		// A file is sent only when exactly one online non-external user results; zero or several
-		// users do nothing.
-		Vector onlineNodes = collectOnlineNodes(nodes, true, new STBoolean(false));
+		// users do nothing. A person selected in several groups is still one user, which matches
+		// the way enablePopupItems enables the menu item.
+		Vector onlineNodes = distinctNodes(
+			collectOnlineNodes(nodes, true, new STBoolean(false)));
 	
 		if (onlineNodes.size() == 1) {
 			STUser user = (STUser) ((AwarenessNode) onlineNodes.firstElement()).getKey();
@@ -237,22 +249,14 @@
 		// File transfer is only allowed to a single online non-external user.
 		boolean onlySingleOnlineUser = false;
 			
-		//check for online users that are non-ST users
+		// The file transfer item depends on how many people are selected, so a person selected
+		// in several groups is reduced to one node first.
+		Vector people = distinctNodes(nodes);
+
+		//check for online users, external or not
 		boolean hasOnlineUser = false;
-		// The loop stops at the first online external user, and hasOnlineUser is already true by
-		// then.
-		boolean hasNonStUser = false;
-		Enumeration elements = nodes.elements();
-		while(elements.hasMoreElements()) {
-			AwarenessNode node = (AwarenessNode)elements.nextElement();
-			if (node.isOnline()) {
-				hasOnlineUser = true;
-				STUser user = (STUser)node.getKey();
-				if (user.isExternalUser()) {
-					hasNonStUser = true;
-					break;
-				}
-			}
+		for (int i = 0; i < people.size() && !hasOnlineUser; i++) {
+			hasOnlineUser = ((AwarenessNode)people.elementAt(i)).isOnline();
 		}
 			
 		// The menu is rebuilt on every call, so items for features whose attribute was removed
@@ -284,10 +288,10 @@
 		messageItem.setEnabled(hasOnlineUser && chatAvailable);
 		announcementItem.setEnabled(hasOnlineUser && announcementEnabled);
 
-		// File transfer is enabled only for exactly one selected node that is online and not
-		// external.
-		if (nodes.size() == 1) {
-			AwarenessNode node = (AwarenessNode) nodes.elementAt(0);
+		// File transfer is enabled only for exactly one selected person who is online and not
+		// external. It does not matter in how many groups that person is selected.
+		if (people.size() == 1) {
+			AwarenessNode node = (AwarenessNode) people.elementAt(0);
 			
 			if (node.isOnline() && !((STUser) node.getKey()).isExternalUser()) {
 				onlySingleOnlineUser = true;
@@ -365,12 +369,12 @@
 	}
 	
 	/**
-	 * collectUsers expands groups, so each individual user gets one user element holding the id,
-	 * mobile flag and external flag.
+	 * collectUsers expands groups and distinctUsers drops repeated people, so each individual
+	 * user gets exactly one user element holding the id, mobile flag and external flag.
 	 */
 	private String buildCallRequestXml( Vector selectedNodes ){
 		StringBuffer xmlBuf = new StringBuffer();
-		Vector users = collectUsers(selectedNodes);
+		Vector users = distinctUsers(collectUsers(selectedNodes));
 		Enumeration elements = users.elements();
 		
 		xmlBuf.append("<call_request_info>\n");
@@ -401,6 +405,100 @@
 	}
 	
 	/**
+	 * Reduces tree nodes to one node for each person, in selection order. A null vector stays
+	 * null, so callers can still test for it.
+	 */
+	private Vector distinctNodes( Vector nodes ){
+		if (nodes == null) return null;
+		
+		PersonList people = new PersonList();
+		for (int i = 0; i < nodes.size(); i++) {
+			people.addNode((AwarenessNode)nodes.elementAt(i));
+		}
+		return people.getEntries();
+	}
+	
+	/**
+	 * Reduces a vector of STUser objects to one user for each person.
+	 */
+	private Vector distinctUsers( Vector users ){
+		PersonList people = new PersonList();
+		for (int i = 0; i < users.size(); i++) {
+			people.addUser((STUser)users.elementAt(i));
+		}
+		return people.getEntries();
+	}
+	
+	/**
+	 * Reduces an array of users to one user for each person.
+	 */
+	private STUser[] distinctUsers( STUser[] users ){
+		PersonList people = new PersonList();
+		for (int i = 0; i < users.length; i++) {
+			people.addUser(users[i]);
+		}
+		STUser[] result = new STUser[people.getEntries().size()];
+		people.getEntries().copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Holds one entry, a node or a user, for each person, in the order in which the people are
+	 * first added.
+	 */
+	private static class PersonList {
+		
+		// The two vectors run in parallel: the entry at an index belongs to the identity at the
+		// same index.
+		private Vector identities = new Vector();
+		private Vector entries = new Vector();
+		
+		void addNode(AwarenessNode node) {
+			// A node whose key is not a user stands for itself and is not merged with others.
+			Object identity = node;
+			Object key = node.getKey();
+			if (key instanceof STUser) {
+				identity = identify((STUser)key);
+			}
+			
+			int index = identities.indexOf(identity);
+			if (index < 0) {
+				append(identity, node);
+			} else if (node.isOnline()
+					&& !((AwarenessNode)entries.elementAt(index)).isOnline()) {
+				// An online node says more about the person than an offline one.
+				entries.setElementAt(node, index);
+			}
+		}
+		
+		void addUser(STUser user) {
+			Object identity = identify(user);
+			int index = identities.indexOf(identity);
+			if (index < 0) {
+				append(identity, user);
+			} else if (user instanceof STWatchedUser
+					&& !(entries.elementAt(index) instanceof STWatchedUser)) {
+				// Only a watched user carries the status that gives the mobile flag.
+				entries.setElementAt(user, index);
+			}
+		}
+		
+		Vector getEntries() {
+			return entries;
+		}
+		
+		private void append(Object identity, Object entry) {
+			identities.addElement(identity);
+			entries.addElement(entry);
+		}
+		
+		// Two users are the same person when both the id and the external flag are equal.
+		private String identify(STUser user) {
+			return (user.isExternalUser() ? "external:" : "internal:") + user.getId().getId();
+		}
+	}
+	
+	/**
 	 * The XML is handed to CallRequestHandler instead of being sent here, and the IM to chatTarget
 	 * is opened with type 9060 and ENC_LEVEL_ALL.
 	 */
